Rows in sectioned forms can only carry a title, so an empty text field gives the guest no example of what to type, such as a date format or a passport number. Each row should be able to carry its own placeholder text, with no effect on rows that do not set one.

A SectionItem today holds a title, a value and a few flags. The title comes either from a ready string or from a resource id that is resolved at construction through Helper.getResString. Nothing in the class describes what an empty field should show. Screens such as the account and guest edit views read getTitle for the cell label and the button text, so the only text a row can give the form is its label. Nothing is left to show inside the empty field. That is the gap: placeholder text has nowhere to live on the row.

I want an optional hint field that is set only through setters, the same way extra and show_documents_btn already work. Adding yet another constructor overload is the tempting route, because the class already has six and they differ only in which fields they fill. But a hint is optional and orthogonal to the title, and crossing it with every existing overload would double the constructor list. Setters keep every current `new SectionItem(...)` call compiling and behaving exactly as now. I provide two setters. One takes a plain String. The other takes a Context and a resource id and resolves it immediately through Helper.getResString, so the hint follows the same resolve-once rule as resource titles. The getter wraps the value in Helper.safeString, like getTitle and getValue, and that probably turns an unset hint into an empty string.

The comment above the fields currently says extra and show_documents_btn are the only setter-only fields. That stops being true, so I widen it to include hint and say what hint is for. toString stays as it is, since it is meant to show only title and type. Nothing else in the class has to change. Cells that want to show the hint will call getHint; the others keep ignoring it.

Take a row built as new SectionItem(ctx, R.string.EMAIL, UserDetailsRow.row_email). Today it has no way to say anything about the empty field. With the new lines, getHint returns the safeString of null until a hint is set, so probably "", and the cell can treat that as no placeholder. After setHint("name@example.org"), getHint returns exactly that string, while getTitle and getValue return what they did before. A test should pin down three things: the default getHint result, that a set string comes back unchanged, and that the resource setter stores the resolved string and not the id.

@@ -24,10 +24,11 @@
     }
 
     /**
-     * extra and show_documents_btn are set only through their setters; no constructor touches
-     * them.
+     * extra, show_documents_btn and hint are set only through their setters; no constructor
+     * touches them. hint is the placeholder text shown while the row's text field is empty.
      */
     private Translation extra;
+    private String hint;
     private String title;
     private UserDetailsRow type;
     private String value;
@@ -143,6 +144,22 @@
         this.show_documents_btn = show_documents_btn;
     }
 
+    public String getHint() {
+        return Helper.safeString(hint);
+    }
+
+    public void setHint(String hint) {
+        this.hint = hint;
+    }
+
+    /**
+     * Resolves the hint once through Helper.getResString, the same way the resource-id
+     * constructors resolve the title.
+     */
+    public void setHint(Context ctx, int hintResId) {
+        this.hint = Helper.getResString(ctx, hintResId);
+    }
+
     /**
      * Prints the raw title field rather than getTitle, plus the type, so a row built with a
      * TableSectionRow shows type=null.
